The video ad transition gives the host no way to abort it once it has started. After showTransitionIfNeed returns, a pending ad load still ends in the ad being shown, up to two seconds later, or in a failure toast. The delayed two-second dismissal can also close a transition that starts afterwards. When the user leaves the page or the host changes its mind, the ad can pop up over unrelated content. Hosts need a public way to cancel the running transition. After cancelling, no ad or toast from it should appear, and a new transition should be allowed to start immediately.

Right now showTransitionIfNeed sets lastShowTime, shows the WatchAdDelegateDialog and then does one of two things. If the bean has an ad id, it calls loadAd. If not, it posts dismissRunnable with a 2000 ms delay. In loadAd the listener's onAdLoaded either shows the ad at once, when pendingAd is set, or posts a lambda. That lambda calls showLoadedAd after 2000 - (now - lastShowTime) milliseconds, so the transition stays up for at least two seconds. onAdFailed shows a toast and dismisses. onAdClosed dismisses. None of these callbacks or delayed lambdas knows whether the transition it belongs to is still wanted.

The controller is a singleton, and its only public entry point starts a transition. A host that is leaving the screen has nothing to call, and dismissAll is private. Even if the host could dismiss, the AdWorker listener and the posted lambdas would keep running. Take an example: the transition starts at t=0, the ad loads at 500 ms, and the show lambda is posted for 1500 ms later. At 2000 ms the ad appears no matter what happened in between. Similarly, in the no-ad case, the dismissRunnable posted for 2000 ms fires even if a newer transition is on screen by then, and it closes that newer dialog.

I want one public cancelTransition method that ends the current transition, plus a way for every late callback to tell that it is stale. A plain cancelled boolean is not enough. A new transition resets it, and callbacks from the old AdWorker and the old delayed lambdas would then act on the new one. So I use an int session counter, transitionSession. showTransitionIfNeed takes final int session = ++transitionSession and passes it into loadAd. The delayed dismissal and the listener callbacks capture that value. A small helper, isCurrentSession, compares it with the field. cancelTransition increments the counter, clears pendingAd and calls dismissAll. That closes the dialog, notifies the dismiss listener and destroys the worker, which is the same clean-up that a normal close does today.

I considered removing the posted runnables from the UI handler instead. The file only ever posts through ThreadUtils.runInUIThreadDelayed and keeps no handle to the delayed show lambda, so removal would need machinery that is not here. A check inside the posted code is self-contained, and it also covers the AdWorker callbacks, which cannot be "removed" at all.

Each callback is guarded separately. onAdLoaded returns early for a stale session, and the delayed show lambda checks again, because the cancel may land between load and show. onAdFailed returns early so that no toast appears for a transition the host already abandoned. onAdClosed skips its dismiss for a stale session, because dismissAll has already run and would otherwise destroy the worker a second time. onRewardFinish stays ungated on purpose: if the user actually finished the video, the reward request should still go out. The immediate dismissRunnable posts with delay 0 are left alone. They fire right away within the same session, and once the session is stale they only run dismissAll again, which finds the dialog and listener already cleared and destroys the worker again.

cancelTransition also resets lastShowTime to 0. Without that, the two-second debounce at the top of showTransitionIfNeed would silently drop a new transition requested right after a cancel, which is exactly when a host would want to start one. This changes nothing for callers who never cancel. The debounce, the two-second minimum display and all existing texts and timings stay as they are.

Two more cases are worth noting. Cancelling when no transition is running just bumps the counter and calls dismissAll, which already tolerates null dialog and listener fields. The session counter only grows, so wrap-around is not a practical concern. I assume all of this runs on the UI thread, as the ThreadUtils calls suggest, so I add no synchronization.

A test should pin three things. First, start a transition with an ad id, cancel before onAdLoaded, then fire onAdLoaded: adWorker.show must never be called. Second, cancel inside the two-second wait, after onAdLoaded: the delayed lambda must not show. Third, in the no-ad path, start, cancel at 500 ms, and start a second transition right away. The second start must be accepted because lastShowTime is now 0, and the first transition's 2000 ms dismissal must leave the second dialog open. Under the current lines the ad shows and the second dialog closes. Under the new lines neither happens.

@@ -30,6 +30,8 @@
     private TransitionDismissListener dismissListener;
     private WatchAdDelegateDialog watchAdDialog;
     private SceneAdRequest adRequest;
+    // Incremented on every start or cancel so that late callbacks of an old transition are ignored
+    private int transitionSession;
 
     private final RunnableWithContext showAdRunnable = new RunnableWithContext() {
         @Override
@@ -66,6 +68,7 @@
         }
         lastShowTime = System.currentTimeMillis();
         pendingAd = false;
+        final int session = ++transitionSession;
         this.dismissListener = dismissListener;
         if (context instanceof Activity) {
             watchAdDialog = new WatchAdDelegateDialog(context);
@@ -88,9 +91,13 @@
                 }
             }
             if (!TextUtils.isEmpty(videoAdTransitionBean.getAdId())) {
-                loadAd((Activity) context, videoAdTransitionBean.getAdRequest());
+                loadAd((Activity) context, videoAdTransitionBean.getAdRequest(), session);
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
+                ThreadUtils.runInUIThreadDelayed(() -> {
+                    if (isCurrentSession(session)) {
+                        dismissAll();
+                    }
+                }, 2000);
             }
         } else {
             String tips = StringDecoder.decode("");
@@ -99,19 +106,25 @@
         }
     }
 
-    private void loadAd(Activity activity, SceneAdRequest adRequest) {
+    private void loadAd(Activity activity, SceneAdRequest adRequest, final int session) {
         this.adRequest = adRequest;
         adWorker = new AdWorker(activity, adRequest);
         adWorker.setAdListener(new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrentSession(session)) {
+                    // The transition was cancelled or replaced, never show its ad afterwards
+                    return;
+                }
                 if (pendingAd) {
                     showAdRunnable.runWithContext(activity);
                 } else {
                     // Keep the transition visible for at least two seconds before showing the ad
                     ThreadUtils.runInUIThreadDelayed(
                             () -> {
-                                showLoadedAd(activity);
+                                if (isCurrentSession(session)) {
+                                    showLoadedAd(activity);
+                                }
                             }, 2000 - (System.currentTimeMillis() - lastShowTime));
                 }
             }
@@ -122,6 +135,9 @@
 
             @Override
             public void onAdFailed(String errMsg) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 String tips = StringDecoder.decode("");
                 ToastUtils.makeText(activity, tips, Toast.LENGTH_SHORT).show();
                 dismissRunnable.run();
@@ -134,7 +150,9 @@
 
             @Override
             public void onAdClosed() {
-                dismissRunnable.run();
+                if (isCurrentSession(session)) {
+                    dismissRunnable.run();
+                }
             }
         });
         adWorker.load();
@@ -166,6 +184,22 @@
         });
     }
 
+    /**
+     * Aborts the transition currently in progress: closes the dialog, notifies the dismiss
+     * listener and makes sure no ad or failure toast of this transition appears afterwards.
+     * A new transition may be started right after cancelling.
+     */
+    public void cancelTransition() {
+        transitionSession++;
+        pendingAd = false;
+        lastShowTime = 0;
+        dismissAll();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == transitionSession;
+    }
+
     private void dismissAll() {
         if (watchAdDialog != null) {
             watchAdDialog.dismiss();
